Two-digit year fields can only be compared when they are stored as zoned decimal (Y2C). Sort keys that hold two-digit years as packed decimal, as unsigned BCD digits or as a small binary number need the same century windowing and have no matching comparator, so the years are either rejected or ordered wrongly. The comparator set should offer Y2P, Y2D and Y2B alongside Y2C, reject bytes that are not valid for each format, and window both sides of one comparison against a single century window. Y2C results should not change.

Today the enum has one year-aware constant, Y2C. It checks both fields with SortUtils.isValidZonedDecimal, decodes them through DisplayP or DisplayH depending on HSORT.isSignFlagASCII, and runs each BigDecimal through windowYear before calling compareTo. windowYear reads java.time.Year.now(), adds 20 to get maxYear, puts the two-digit value into maxYear's century, and moves it back a century when the result is past maxYear. So, in 2024, maxYear is 2044: 30 becomes 2030 and 75 becomes 1975. This logic is fine, but only zoned bytes can reach it. A packed field like x'099C' or a one-byte BCD field like x'99' has no year constant. It can only be sorted as plain PD or BI, and then 99 sorts after 05, which is exactly what windowing exists to avoid.

There is a second, smaller flaw in Y2C. windowYear is called once for each side, and each call reads the clock again. If a comparison runs across a year boundary, the two sides can land in different windows. Take the last instant of 2079, where maxYear is 2099, and the first instant of 2080, where maxYear is 2100. A 00 windowed in 2080 becomes 2100, while a 99 windowed in 2079 becomes 2099, so 00 sorts above 99. If both are windowed in 2079, the order is the reverse. Rare as this is, it would make the same comparison give different answers depending on timing. Adding more year formats on top of the same helper would spread the flaw, so I want the window read once and then applied to both sides.

I plan to add a private compareYears(int, int) that reads Year.now() once, computes maxYear, windows both years against it with a windowYear(int year, int maxYear) that no longer touches the clock, and returns Integer.compare of the two full years. The old windowYear is private and only Y2C used it, so changing its signature breaks nothing outside the enum. Y2C then takes the intValue of each decoded BigDecimal and hands both to compareYears. The arithmetic is the same as before: base century from maxYear / 100 * 100, plus the year, minus 100 when the sum exceeds maxYear. Integer.compare returns -1, 0 or 1, just as BigDecimal.compareTo does, so HSortComparator and HSortJoinComparator, which only look at the sign of compareFields, see the same ordering for every Y2C input that works today.

I considered keeping windowYear on BigDecimal and passing maxYear into it. But every year format ends with a small int anyway, and the BigDecimal wrapper added nothing except an allocation per side. I also considered computing the window once per sort instead of once per comparison. That would need state that the enum constants do not carry, and it would change what callers have to pass. I am keeping that out of scope and fixing only the inconsistency within one call.

For the new formats I am adding three constants after FI, so the existing ordinals and names stay where they are. Y2P validates with SortUtils.isValidPackedDecimal, as PD does, and decodes through a PackedDecimalI with toBigDecimal. A packed two-digit year usually carries three digit nibbles plus the sign nibble, and only the last two digits are the year. A private lastTwoDigits helper therefore takes toBigInteger().abs().mod(100). A decoded 199 and a decoded 99 both give 99, and the sign does not move the year. Going through PackedDecimalI rather than reading nibbles by hand keeps sign handling consistent with the PD constant.

Y2D is unsigned BCD with two digits per byte and no sign nibble, so neither SortUtils validator fits. A private decodeBcdYear walks every byte, splits it into its high and low nibble, and rejects any nibble above 9. The year comes from the last byte. It throws IllegalArgumentException with the same "Error: Data is not in the correct format!" text the other constants use, so error handling in callers does not need a new case. An empty or null array is rejected the same way, since it has no year at all.

Y2B holds the year as an unsigned binary number. A private decodeBinaryYear reads it with new BigInteger(1, data), which treats the bytes as an unsigned magnitude, so x'63' is 99 rather than a negative value. It rejects anything above 99 because such a value cannot be a two-digit year. I prefer rejecting to taking the value modulo 100, because a binary field holding 1999 is most likely a four-digit year in the wrong format, not a two-digit one. new BigInteger(1, new byte[0]) would quietly return zero, so I reject empty or null input explicitly rather than treat it as year 2000.

Some worked values, assuming maxYear is 2044. Y2P with x'005C' against x'099C': 5 windows to 2005 and 99 to 2099, which is past 2044 and so becomes 1999. Integer.compare(2005, 1999) gives 1, so the 05 record sorts after the 99 record. Y2D with x'30' against x'75' gives 2030 against 1975, which is 1. Y2B with x'63' against x'05' gives 1999 against 2005, which is -1. Y2C with two zoned fields decoding to 30 and 75 gives 1 both before and after the change, since only the clock read moves.

Several edge cases matter. In Y2D, a field like x'0105' passes validation on both bytes and yields 5 from the last byte. A byte like x'1A' fails on its low nibble. In Y2B, x'0005' is 5, while x'64', which is 100, is rejected. In Y2P, a negative packed year decodes to a negative BigDecimal, and lastTwoDigits takes the absolute value, so a stray D sign does not push the year below zero. Y2C keeps its existing behaviour for decoded values above 99: fullYear simply grows past maxYear and drops by 100. I am not changing that, because the task is to leave Y2C results alone.

No new import is needed. BigInteger and BigDecimal are already imported, PackedDecimalI and SortUtils are already used in this way, and the year helpers can stay private because enum constant bodies may call private static members of the enum, as FI already does with compareFI. Choosing which comparator to use still happens outside this class. SortUtils probably has to map the new formats onto Y2P, Y2D and Y2B before any sort picks them up, and that still has to be checked. The existing mapping, including its CH fallback, is untouched.

The comments need updating too. The class header describes what each family of constants does, so it gets a sentence about the year constants and the shared window. The Y2C comment now mentions that the window is shared. The windowYear javadoc talked about "this century" and the current year, which is no longer quite how it works once maxYear is passed in, so it is rewritten around maxYear with the same 2024 example. The abstract compareFields javadoc also gains a line saying that numeric and year constants throw IllegalArgumentException on invalid bytes. That was already true of ZD, PD and Y2C, and callers should know it holds for the new constants too.

Tests should cover the following. For each new constant, one pair on each side of the window: with a fixed maxYear, 05 against 99 must give a positive result. Equal years must give 0, including Y2D x'0105' against x'05' and Y2P 199 against 99. Rejection must be checked: Y2D with a nibble above 9, Y2B with 100 or an empty array, and Y2P with bytes that isValidPackedDecimal refuses. Finally, a regression check should confirm that Y2C gives the same sign as before on a spread of zoned pairs.

Because Year.now() is still read inside compareYears, tests that depend on the window should pick years far from the boundary, or derive the expected values from the current year in the same way. Otherwise they would start failing as the calendar moves on.

@@ -3,8 +3,10 @@
  * own compareFields. The character constants decode both arrays with the given charset and compare
  * the strings directly, through the EBCDIC collator, or through precomputed collation keys. The
  * numeric constants validate the bytes, decode them into BigDecimal through a BignumType declared
- * over the whole array, and compare the values. BI and FI compare the raw bytes, and each constant
- * ignores the arguments it does not use.
+ * over the whole array, and compare the values. The year constants take a two-digit year from
+ * zoned, packed, BCD or binary bytes and compare both years windowed into full years against one
+ * shared century window. BI and FI compare the raw bytes, and each constant ignores the arguments
+ * it does not use.
  */
 package com.welbenex.pgm.sort.comparators;
 
@@ -109,22 +111,56 @@
 				bNum1 = new DisplayH();
 				bNum2 = new DisplayH();
 			}
-			// Both values are windowed to full years before comparing, so a two-digit 99 can sort
-			// before 05 when 05 maps into the later century.
-			java.math.BigDecimal bd1 = FieldComparator.windowYear(FieldComparator.toBigDecimal(bNum1, b1));
-			java.math.BigDecimal bd2 = FieldComparator.windowYear(FieldComparator.toBigDecimal(bNum2, b2));
-			return bd1.compareTo(bd2);
+			// Both values are windowed to full years against one shared window before comparing,
+			// so a two-digit 99 can sort before 05 when 05 maps into the later century.
+			int y1 = FieldComparator.toBigDecimal(bNum1, b1).intValue();
+			int y2 = FieldComparator.toBigDecimal(bNum2, b2).intValue();
+			return FieldComparator.compareYears(y1, y2);
 		}		
 	}, FI(){
 		@Override
 		public int compareFields(byte[] b1, byte[] b2, Charset cs, Map<String, CollationKey> collMap, ExpressionFormat ef) {
 			return compareFI(b1, b2);
 		}
+	}, Y2P(){
+		@Override
+		public int compareFields(byte[] b1, byte[] b2, Charset cs, Map<String, CollationKey> collMap, ExpressionFormat ef) {
+			if(!SortUtils.isValidPackedDecimal(b1) || !SortUtils.isValidPackedDecimal(b2)){
+				throw new IllegalArgumentException("Error: Data is not in the correct format!");
+			}
+			BignumType bNum1 = new PackedDecimalI();
+			BignumType bNum2 = new PackedDecimalI();
+			// Packed years keep their digits ahead of the sign nibble and only the last two
+			// digits are the year, so a decoded 199 and a decoded 99 both give 99.
+			int y1 = FieldComparator.lastTwoDigits(FieldComparator.toBigDecimal(bNum1, b1));
+			int y2 = FieldComparator.lastTwoDigits(FieldComparator.toBigDecimal(bNum2, b2));
+			return FieldComparator.compareYears(y1, y2);
+		}
+	}, Y2D(){
+		@Override
+		public int compareFields(byte[] b1, byte[] b2, Charset cs, Map<String, CollationKey> collMap, ExpressionFormat ef) {
+			// Unsigned BCD carries two digits per byte with no sign nibble, and the last byte
+			// holds the year.
+			int y1 = FieldComparator.decodeBcdYear(b1);
+			int y2 = FieldComparator.decodeBcdYear(b2);
+			return FieldComparator.compareYears(y1, y2);
+		}
+	}, Y2B(){
+		@Override
+		public int compareFields(byte[] b1, byte[] b2, Charset cs, Map<String, CollationKey> collMap, ExpressionFormat ef) {
+			// The bytes are read as one unsigned binary number that must already be a two-digit
+			// year.
+			int y1 = FieldComparator.decodeBinaryYear(b1);
+			int y2 = FieldComparator.decodeBinaryYear(b2);
+			return FieldComparator.compareYears(y1, y2);
+		}
 	};
 	
 	
 	/**
 	 * Returns a negative, zero or positive result in the manner of Comparator.compare.
+	 * The numeric and year constants throw IllegalArgumentException when a field is not valid
+	 * for their format.
 	 */
 	public abstract int compareFields(byte[] b1, byte[] b2, Charset cs, Map<String, CollationKey> collMap, ExpressionFormat ef);
 	
@@ -137,13 +173,29 @@
 	}
 
 	/**
-	 * The full year of a two-digit year: in this century, or in the one before when that would be
-	 * more than 20 years after the current year. In 2024, 30 gives 2030 and 75 gives 1975.
-	 */
-	private static BigDecimal windowYear(BigDecimal year) {
+	 * The last two integer digits of a decoded value, ignoring its sign, so 199 and -99 both
+	 * give 99.
+	 */
+	private static int lastTwoDigits(BigDecimal value) {
+		return value.toBigInteger().abs().mod(BigInteger.valueOf(100)).intValue();
+	}
+
+	/**
+	 * Compares two two-digit years after windowing both into full years. The window is read from
+	 * the clock once, so both sides of one comparison always use the same century window.
+	 */
+	private static int compareYears(int year1, int year2) {
 		int maxYear = java.time.Year.now().getValue() + 20;
-		int fullYear = maxYear / 100 * 100 + year.intValue();
-		return BigDecimal.valueOf(fullYear > maxYear ? fullYear - 100 : fullYear);
+		return Integer.compare(windowYear(year1, maxYear), windowYear(year2, maxYear));
+	}
+
+	/**
+	 * The full year of a two-digit year: in the century of maxYear, or in the one before when that
+	 * would be after maxYear. With maxYear 2044 (the year 2024), 30 gives 2030 and 75 gives 1975.
+	 */
+	private static int windowYear(int year, int maxYear) {
+		int fullYear = maxYear / 100 * 100 + year;
+		return fullYear > maxYear ? fullYear - 100 : fullYear;
 	}
 
 	private static int compareBI(final byte[] b1, final byte[] b2){
@@ -218,6 +270,37 @@
         }
     }
 
+	/**
+	 * The year held in the last byte of an unsigned BCD field, two digits per byte with no sign
+	 * nibble, so x'99' gives 99 and x'0105' gives 5. Any nibble above 9 makes the field invalid.
+	 */
+	private static int decodeBcdYear(byte[] data) {
+		if(data == null || data.length == 0)
+			throw new IllegalArgumentException("Error: Data is not in the correct format!");
+		int year = 0;
+		for(byte b : data){
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if(high > 9 || low > 9)
+				throw new IllegalArgumentException("Error: Data is not in the correct format!");
+			year = high * 10 + low;
+		}
+		return year;
+	}
+
+	/**
+	 * The year held in an unsigned binary field, which must lie between 0 and 99, so x'63' gives
+	 * 99 and x'0005' gives 5.
+	 */
+	private static int decodeBinaryYear(byte[] data) {
+		if(data == null || data.length == 0)
+			throw new IllegalArgumentException("Error: Data is not in the correct format!");
+		BigInteger value = new BigInteger(1, data);
+		if(value.compareTo(BigInteger.valueOf(99)) > 0)
+			throw new IllegalArgumentException("Error: Data is not in the correct format!");
+		return value.intValue();
+	}
+
 
 
 
